Save as on the settings edit dialog quietly throws work away when the typed name already belongs to a different stored settings. Nothing is added, no message appears, and both the edit dialog and the preview frame close, so every edit made in the customizer is lost. Picking a taken name should instead ask whether to overwrite those other settings with the edited copy, let the user choose another name, or let them return to editing. Typing the current name, typing an unused name, and cancelling the name prompt should behave as they do now.

The save as branch of actionPerformed opens a ChangeNameDialog seeded with the current settings name and, if Ok was pressed, sorts the typed text into three cases. A name that differs from the current one and is unknown to DataViewSettingsSet gets a renamed clone added. The current name brings up a confirm dialog built from the "settings_replace?" message. Yes replaces, No falls through and closes without saving, and Cancel returns to the still open edit dialog. Any other name matches neither condition. After the if/else chain, the code disposes the edit dialog and the preview frame without checking what happened.

That last path is the weakness, and the comment above the branch admits it: a name that belongs to other settings adds nothing, yet the dialogs still close. The edits live only in ivSettings, a clone that is never written back on this path. Once the dialog is disposed they are gone. The user gets no sign that the name was taken, so from their side save as simply failed.

As an example, suppose the set holds "Default" and "Compact" and the user is editing "Default". Typing "Wide" adds a copy named "Wide" and closes both windows. Typing "Default" asks to replace. Typing "Compact" finds getSettings("Compact") non-null and "Compact" not equal to "Default", so nothing is stored, and both windows close anyway.

What I want for a taken name is the same kind of question the current name already gets, with answers that fit. Yes should overwrite the stored "Compact" with the edited values under the name "Compact". Cancel should return to the edit dialog, matching the current-name case. No should not mean "close without saving" here. The user never meant to drop their edits; they picked a name that happened to be taken. So No reopens the name prompt, prefilled with the name just refused, so the user can change it.

To reopen the prompt the branch needs a loop, and the loop reads more clearly when asking for a name is a small helper. askForSaveAsName builds a ChangeNameDialog for a given starting name, shows it, and returns the typed text, or null when Ok was not pressed. The first argument of ChangeNameDialog is probably the text it starts with, since the branch passes the current name there today. Passing the refused name on a retry should therefore prefill it, but that still has to be checked against ChangeNameDialog itself. A null result returns at once, which keeps today's rule that the edit dialog stays open with its edits intact.

Storing a renamed copy now happens in two cases, adding under an unused name and overwriting a taken one, so storeCopyUnderName clones ivSettings, calls setName with the chosen name, and then calls addSettings or replaceSettings depending on its flag. Cloning again keeps the set from holding the object the dialog goes on editing, the same reasoning the save branch gives. Overwriting depends on replaceSettings finding its target by the copy's name. The save branch notes that replaceSettings does nothing for a name no longer in the set, so it very probably matches by name. A copy renamed to "Compact" should then replace the stored "Compact" and leave "Default" alone.

I leave the current-name case alone, including its own replaceSettings call on an unrenamed clone. The task is about other names, and a No there still has to mean "close without saving". I also change the order of tests without changing any answer. The current name is checked first, then an unused name, then the new taken-name case. The old code tested "not equal and unused" before "equal", but those two conditions never overlap, so the order is free. If ivSettings.getName() is null, equals returns false against the typed text just as before, so a null current name behaves as it did.

The loop leaves by break only in the cases that saved or that deliberately close without saving. After the loop comes the same pair of dispose calls as before, followed by return. Every path that used to close still closes. The one path that changes is a taken name, which used to close and now asks first. Cancel on either question, and a prompt closed without Ok, return from actionPerformed and never reach the disposals.

One detail is how showConfirmDialog reports a box closed from its title bar: it returns CLOSED_OPTION, which is neither YES_OPTION nor CANCEL_OPTION. For the current name that falls through to the close, as it does now, and I keep it. For a taken name it falls through to the retry, so closing the question box reopens the name prompt. That is the safe choice because no edits are lost. I considered treating it like Cancel, but mirroring No in both branches seems more predictable.

I reuse the "settings_replace?" message for the new question instead of adding a resource key. The bundle lives outside this class, and the message already asks whether stored settings should be replaced, which is what a taken name means. A more specific text that names the other settings would need a new key and formatting, and I keep that out of this change.

Two alternatives come up and I reject both. Rejecting a taken name outright would still force the user to retype, and it would not let them deliberately overwrite stored settings from a copy. Disabling Ok in the name prompt while a taken name is typed would need changes in ChangeNameDialog, which this class only uses. Handling the answer here needs nothing beyond calls the class already makes.

The class header says save as writes the copy back and that a finished save as disposes both windows. Both remain true. I add a sentence saying save as may overwrite other stored settings after confirmation. I also rewrite the comment above the branch, since its "adds nothing, yet the dialogs still close" would become false, and move the "Ok was not pressed" remark to the early return, where it now applies.

A test should drive three paths with a set that holds two settings and a dialog opened on one of them. Saving as the other name and answering Yes should leave that name in the set with the edited values and the edited settings unchanged, and both windows disposed. Answering No should show the name prompt again with the taken name in it and leave the set untouched. Answering Cancel should leave the set untouched and the edit dialog showing. An unused name should still add one settings, and the current name should still ask before replacing.

@@ -1,6 +1,7 @@
 /*
  * Edits a cloned copy of one named DataViewSettings from the DataViewSettingsSet singleton through
- * a category tree customizer, and writes the copy back on save or save as. A preview checkbox
+ * a category tree customizer, and writes the copy back on save or save as. Save as may also
+ * overwrite other stored settings with a renamed copy once the user confirms it. A preview checkbox
  * shows the DataViewPreview frame and applies the edited copy to its data view. While the preview
  * is shown, the dialog also listens to that frame's window events, so closing the frame unticks
  * the box. Cancel, closing the dialog, save and a finished save as each dispose both the dialog
@@ -219,22 +220,21 @@
 		}
 		else if(e.getSource() == saveAsButton)
 		{
-			// With Ok, a new unused name adds a renamed copy, the current name asks to replace,
-			// and a name that belongs to other settings adds nothing, yet the dialogs still close.
+			// With Ok, a new unused name adds a renamed copy and a name already in use asks to
+			// replace. For the current name, No closes without saving; for a name that belongs to
+			// other settings, Yes overwrites those settings with a renamed copy and No opens the
+			// name prompt again. Cancel on either question returns with the edit dialog still open.
 			String currentName = ivSettings.getName();
-			ChangeNameDialog dialog = new ChangeNameDialog(currentName, ivFrame);
-			dialog.show();
-
-			if(dialog.pressedOk())
-			{
-				if((!dialog.getText().equals(currentName)) && (DataViewSettingsSet.getInstance().getSettings(dialog.getText()) == null))
+			String proposedName = currentName;
+			while(true)
+			{
+				String newName = askForSaveAsName(proposedName);
+				if(newName == null)
 				{
-					DataViewSettingsSet SetList = DataViewSettingsSet.getInstance();
-					DataViewSettings newSettings = (DataViewSettings)ivSettings.clone();
-					newSettings.setName(dialog.getText());
-					SetList.addSettings(newSettings);
+					// If Ok was not pressed, the edit dialog stays open with its edits intact.
+					return;
 				}
-				else if(dialog.getText().equals(currentName))
+				if(newName.equals(currentName))
 				{
 					// Yes replaces, No closes without saving, and Cancel returns with the edit
 					// dialog still open.
@@ -249,11 +249,33 @@
 					{
 						return;
 					}
+					break;
 				}
-				this.dispose();
-				((DataViewPreview.getInstance()).getFrame()).dispose();
-			}
-			// If Ok was not pressed, the edit dialog stays open with its edits intact.
+				else if(DataViewSettingsSet.getInstance().getSettings(newName) == null)
+				{
+					storeCopyUnderName(newName, false);
+					break;
+				}
+				else
+				{
+					// The name belongs to other settings: Yes overwrites them, Cancel returns with
+					// the edit dialog still open, and any other answer asks for another name,
+					// starting from the one just refused.
+					int result = JOptionPane.showConfirmDialog(null, resourcebundle.getString("settings_replace?"));
+					if(result == JOptionPane.YES_OPTION)
+					{
+						storeCopyUnderName(newName, true);
+						break;
+					}
+					else if(result == JOptionPane.CANCEL_OPTION)
+					{
+						return;
+					}
+					proposedName = newName;
+				}
+			}
+			this.dispose();
+			((DataViewPreview.getInstance()).getFrame()).dispose();
 			return;
 		}
 		else if(e.getSource() == previewCheckBox)
@@ -289,6 +311,43 @@
 		}
 	}
 
+	/**
+	 * Shows the save as name prompt, filled with the given name.
+	 * @param  name  The name the prompt starts from.
+	 * @return  The typed name, or null if Ok was not pressed.
+	 */
+	private String askForSaveAsName(String name)
+	{
+		ChangeNameDialog dialog = new ChangeNameDialog(name, ivFrame);
+		dialog.show();
+		if(dialog.pressedOk())
+		{
+			return dialog.getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a renamed copy of the edited settings in the settings set.
+	 * @param  name  The name the copy is stored under.
+	 * @param  replace  True to replace the settings already stored under that name, false to add
+	 *                  the copy as new settings.
+	 */
+	private void storeCopyUnderName(String name, boolean replace)
+	{
+		DataViewSettingsSet SetList = DataViewSettingsSet.getInstance();
+		DataViewSettings newSettings = (DataViewSettings)ivSettings.clone();
+		newSettings.setName(name);
+		if(replace)
+		{
+			SetList.replaceSettings(newSettings);
+		}
+		else
+		{
+			SetList.addSettings(newSettings);
+		}
+	}
+
 	public void windowActivated(WindowEvent windowevent)
     {
     }
